The widget configuration screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed while the contact picker is open. Each new instance opens the contact picker again, even if one is already open or a contact was already chosen. The label, the list of click options and the chosen option are all lost, and OK does nothing until the user picks again. The screen should come back as the user left it. The picker should open only when no contact has been chosen and no picker is waiting for an answer.

Right now onCreate does the same thing every time it runs. It sets RESULT_CANCELED, reads the widget id from the extras, builds an ACTION_PICK intent for the contacts content URI and calls startActivityForResult with request code 1. After that it inflates the layout and wires up the list, the label and the OK button. The icicle it receives goes to super.onCreate and nowhere else. So when the platform recreates the activity, the code has no way to tell a fresh start from a rebuild.

All the useful state lives in instance fields: contactUri, contato, selected and the option list that onActivityResult builds as a local and passes to the adapter and to ContactItemClickListener. None of this goes into the saved state. After a rotation with the option list on screen, the new instance has a null contato and an empty list, and it fires the picker a second time. If the user backs out of that picker, onActivityResult sees RESULT_CANCELED and closes the screen with no widget configured, even though a contact had been chosen a moment earlier. If the user picks again, any label edit and the chosen option are gone.

There is a second case. The activity can be destroyed while the picker is in front of it. When the user comes back, the rebuilt instance runs onCreate first and starts another picker. The answer from the first picker then arrives in onActivityResult while a second picker is already on the way. The user sees the picker twice.

The fix is to save a small amount of state and to let onCreate choose between restoring and picking. I save four things. The first is a flag that says a picker request is outstanding. The others are the contact URI as a string, the current label text and the position of the chosen option in the list. I do not save the Contato or the options themselves. They come from the contacts provider and the string resources, so reading them again from the URI is cheap. It also tracks the data correctly: if the contact changed while the screen was in the background, the rebuilt options show its current phones.

To make that re-reading possible, the option-building code in onActivityResult becomes a private method, carregarContato. It reads contato from contactUri, builds the option list, sets the adapter, the choice mode and ContactItemClickListener, and reports whether the contact could be read. The option list becomes a field, itens, so that the saved position can later be mapped back to a ContactOption. The order does not change: default dialog (op 0), show contact (op 1), then one call option (op 3) per phone, then one SMS option (op 2) per phone. So a saved index points to the same kind of option as long as the phone list has not changed. The only thing onActivityResult keeps to itself is the label choice: first phone when there is a photo, otherwise the name. That default applies only right after a pick. On restore, the saved label must win, because the user may have changed it. The comment that says WidgetContato uses the same rule stays next to that code.

I considered leaning on the view hierarchy's own saved state. The ListView has an id, so AbsListView probably saves its checked positions. But that does not set the selected field, which onClick needs and which ContactItemClickListener probably only sets on a click. A plain TextView also does not keep its text unless freezesText is set. So I save the label and the position myself. In the restore path I set selected and call setItemChecked, so the field and the check mark agree. If the list later restores its own check state on top of that, it restores the same position, which does no harm.

The pending flag is aguardandoContato. onCreate sets it just after startActivityForResult. onActivityResult clears it first thing, before its early returns for a null intent or a cancel. onSaveInstanceState always writes the flag. It writes the URI, the label and the position only when contato and contactUri are both set, and onClick likewise needs contato set before it will save anything. For the position I use itens.indexOf(selected) when both are set, and -1 otherwise.

The new restaurarEstado(Bundle) returns true when the screen was rebuilt or a picker is still pending, and false when the picker has to open. A null icicle means a fresh start, so it returns false. A bundle with no URI restores the pending flag and returns it, so a recreation during the picker does not start a second one. A bundle with a URI parses it and calls carregarContato. If the contact can no longer be read, for example because it was deleted in the meantime, it clears contactUri and returns false, so the user picks again instead of facing an empty list. Otherwise it restores the label and, when the saved position is between 0 and itens.size() - 1, sets selected to that ContactOption and checks the row. An out-of-range position, which happens if the contact lost phones while the screen was away, leaves nothing selected. OK then waits for a new choice, which is safer than mapping the index onto a different number.

To make this work, onCreate now inflates the layout and finds the views before it decides anything, because the restore path needs listView and nameView. The picker intent is built only when restaurarEstado returns false. The request code becomes a named constant with the same value 1. The note that onActivityResult does not check the request code is still true, so it stays. Loading the layout before starting the picker instead of after makes no visible difference, since the picker comes up on top either way.

Some things stay the same. onCreate still sets RESULT_CANCELED first, so a rebuilt screen the user leaves with back still cancels the widget. The widget id still comes from the intent extras on every creation, and since the launching intent is kept across recreation, the restored screen saves under the same id. onClick and the preference keys are unchanged, so WidgetContato reads exactly what it read before. A Robolectric setup() call passes a null bundle to onCreate, so the activity still starts the picker at once, as it does today.

Here is an example. Take a contact with a photo and one phone, 555-1234. After the pick, itens holds default, show, "call: 555-1234" (op 3) and "SMS: 555-1234" (op 2), and the label reads 555-1234. The user changes the label to "Mom", taps the SMS row and rotates. Today the new instance shows an empty list, opens the picker again, and if the user backs out, the screen finishes with RESULT_CANCELED. With the change, the bundle holds the URI, "Mom", position 3 and a false pending flag. The rebuilt screen reads the contact again, shows the same four options with row 3 checked and selected set to op 2 with numero 555-1234, and OK saves op 2 and 555-1234 under the widget id.

A second example is rotation while the picker is open. Today the new instance starts a second picker. With the change, the saved bundle has no URI and the pending flag set to true. restaurarEstado returns true, no intent is sent, and the result of the one open picker reaches onActivityResult on the new instance as usual.

A test should check four things. A recreated activity with a chosen contact and option does not start a new activity and still saves the same op and number on OK. A recreation during the picker starts exactly one picker in total. A saved URI that no longer reads leads to a fresh picker. An out-of-range saved position leaves OK doing nothing until an option is tapped.

@@ -26,18 +26,32 @@
  * under the widget id.
  */
 public class TelaContatosConfig extends Activity implements View.OnClickListener {
+	// Chaves do estado salvo quando a tela é recriada (rotação, processo recolhido)
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_NOME = "state_nome";
+	private static final String STATE_POSICAO = "state_posicao";
+	private static final String STATE_AGUARDANDO = "state_aguardando";
+	// Código do pedido ao seletor de contatos
+	private static final int REQUEST_CONTATO = 1;
+
 	private int appWidgetId;
 	private Uri contactUri;
 	private ListView listView;
 	TextView nameView;
 	ContactOption selected;
 	private Contato contato;
+	// Opções exibidas na lista, na mesma ordem do adapter
+	private List itens;
+	// Verdadeiro enquanto o seletor de contatos não respondeu
+	private boolean aguardandoContato;
 
 	/**
 	 * Handles the contact picker started in onCreate. A null intent or a cancel closes the screen
 	 * with RESULT_CANCELED.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// O seletor respondeu; uma recriação a partir daqui não deve abri-lo de novo.
+		aguardandoContato = false;
 		if (data == null) {
 			finish();
 			setResult(RESULT_CANCELED);
@@ -52,45 +66,56 @@
 			// Pega o endereço do contato
 			this.contactUri = data.getData();
 
-			// Pega o contato para exibir a foto
-			contato = ContactReaderFactory.create().read(this, contactUri);
-
-			if (contato != null) {
+			// Pega o contato e monta a lista de opções
+			if (carregarContato()) {
 				// The label shows the first phone when the contact has a photo, otherwise the
 				// name. WidgetContato uses the same rule when no label was saved.
 				String name = (contato.photo != null) ? contato.getFirstPhone() : contato.name;
 				nameView.setText(name);
-
-				// Cria as opções
-				List phones = contato.getPhoneList();
-				String msgDefault = getString(R.string.config_default_dialog);
-				String msgShow = getString(R.string.config_show_contact);
-				String msgCall = getString(R.string.config_call_to);
-				String msgSms = getString(R.string.config_sms_to);
-
-				// Option codes: 0 opens the dialog, 1 shows the contact, 3 calls and 2 texts the
-				// given number. WidgetContato reads the same codes.
-				List itens = new ArrayList();
-				itens.add(new ContactOption(msgDefault, 0, null));
-				itens.add(new ContactOption(msgShow, 1, null));
-				// Call options come before SMS options, one for each phone in insertion order.
-				for (Iterator it = phones.iterator(); it.hasNext();) {
-					String fone = (String) it.next();
-					itens.add(new ContactOption(msgCall + ": " + fone, 3, fone));
-				}
-				for (Iterator it = phones.iterator(); it.hasNext();) {
-					String fone = (String) it.next();
-					itens.add(new ContactOption(msgSms + ": " + fone, 2, fone));
-				}
-
-				ArrayAdapter adapter = new ArrayAdapter(this,
-						android.R.layout.simple_list_item_single_choice, itens);
-				listView.setAdapter(adapter);
-				listView.setItemsCanFocus(false);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setOnItemClickListener(new ContactItemClickListener(this, itens));
 			}
 		}
+	}
+
+	/**
+	 * Reads the contact at contactUri and fills the list with its click options. Returns false,
+	 * leaving the list untouched, when the contact cannot be read.
+	 */
+	private boolean carregarContato() {
+		// Pega o contato para exibir a foto
+		contato = ContactReaderFactory.create().read(this, contactUri);
+		if (contato == null) {
+			return false;
+		}
+
+		// Cria as opções
+		List phones = contato.getPhoneList();
+		String msgDefault = getString(R.string.config_default_dialog);
+		String msgShow = getString(R.string.config_show_contact);
+		String msgCall = getString(R.string.config_call_to);
+		String msgSms = getString(R.string.config_sms_to);
+
+		// Option codes: 0 opens the dialog, 1 shows the contact, 3 calls and 2 texts the
+		// given number. WidgetContato reads the same codes.
+		itens = new ArrayList();
+		itens.add(new ContactOption(msgDefault, 0, null));
+		itens.add(new ContactOption(msgShow, 1, null));
+		// Call options come before SMS options, one for each phone in insertion order.
+		for (Iterator it = phones.iterator(); it.hasNext();) {
+			String fone = (String) it.next();
+			itens.add(new ContactOption(msgCall + ": " + fone, 3, fone));
+		}
+		for (Iterator it = phones.iterator(); it.hasNext();) {
+			String fone = (String) it.next();
+			itens.add(new ContactOption(msgSms + ": " + fone, 2, fone));
+		}
+
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_single_choice, itens);
+		listView.setAdapter(adapter);
+		listView.setItemsCanFocus(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new ContactItemClickListener(this, itens));
+		return true;
 	}
 
 	/**
@@ -151,6 +176,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked contact, the label and the chosen option, or the fact that the picker is
+	 * still open, so a recreated screen comes back as the user left it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGUARDANDO, aguardandoContato);
+		if (contato == null || contactUri == null) {
+			return;
+		}
+		outState.putString(STATE_URI, contactUri.toString());
+		outState.putString(STATE_NOME, nameView.getText().toString());
+		int posicao = (this.selected != null && itens != null) ? itens.indexOf(this.selected) : -1;
+		outState.putInt(STATE_POSICAO, posicao);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. Returns false when there is nothing to restore and
+	 * the contact picker has to be opened.
+	 */
+	private boolean restaurarEstado(Bundle icicle) {
+		if (icicle == null) {
+			return false;
+		}
+		String uri = icicle.getString(STATE_URI);
+		if (uri == null) {
+			// Sem contato salvo: só evita abrir o seletor se ele ainda estiver aberto.
+			aguardandoContato = icicle.getBoolean(STATE_AGUARDANDO, false);
+			return aguardandoContato;
+		}
+		this.contactUri = Uri.parse(uri);
+		if (!carregarContato()) {
+			// O contato não pode mais ser lido: o usuário escolhe de novo.
+			this.contactUri = null;
+			return false;
+		}
+		nameView.setText(icicle.getString(STATE_NOME));
+		// A posição só vale se a lista ainda tiver esse item.
+		int posicao = icicle.getInt(STATE_POSICAO, -1);
+		if (posicao >= 0 && posicao < itens.size()) {
+			this.selected = (ContactOption) itens.get(posicao);
+			listView.setItemChecked(posicao, true);
+		}
+		return true;
+	}
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -165,15 +236,6 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// URI de conteudo dos contatos
-		Uri contentUri = ContactReaderFactory.create().getContentUri();
-
-		// Intent preparada
-		Intent contactIntent = new Intent(Intent.ACTION_PICK, contentUri);
-
-		// The picker result arrives in onActivityResult, which does not check this request code.
-		startActivityForResult(contactIntent, 1);
-
 		// Cria a View para a tela de configuração
 		setContentView(R.layout.tela_config);
 
@@ -184,6 +246,20 @@
 		// Botão OK
 		Button bOk = (Button) findViewById(R.id.bOk);
 		bOk.setOnClickListener(this);
+
+		// Recupera a tela salva; sem estado, abre o seletor de contatos
+		if (!restaurarEstado(icicle)) {
+			// URI de conteudo dos contatos
+			Uri contentUri = ContactReaderFactory.create().getContentUri();
+
+			// Intent preparada
+			Intent contactIntent = new Intent(Intent.ACTION_PICK, contentUri);
+
+			// The picker result arrives in onActivityResult, which does not check this request
+			// code.
+			startActivityForResult(contactIntent, REQUEST_CONTATO);
+			aguardandoContato = true;
+		}
 	}
 
 }
